Picking a birth date in the women's record does not refresh the late birth answer. Someone who picks a pregnancy date first is told to fill in the birth date, yet doing so leaves late birth unanswered, and correcting a birth date keeps the old answer. Late birth should follow the birth date whenever a pregnancy date is already filled in, with no extra prompts otherwise.

Late birth depends on two inputs, the birth date and the pregnancy date, but only one of them triggers it today. When `dateType` is 1, the listener writes the picked date to `birthDateText` and stops. The comparison through `WomenRecordDetailFragment.isLateBirth`, and the writes to `lateBirthText` and `lateBirthFlag`, sit in the pregnancy date path alone. The awkward part is that this same path shows a toast asking for the birth date when there is none, and following that advice does not complete the answer.

Take a record whose birth date reads "暂无数据". Picking 2020-3-5 as the pregnancy date shows the toast and leaves late birth alone. Picking 1980-6-1 as the birth date then changes only `birthDateText`, so the user has to pick the pregnancy date again. With the new behaviour the second pick calls `isLateBirth("1980-6-1", "2020-3-5")` and sets 是 with "Y" or 否 with "N", whichever the result calls for. A correction benefits too: if the flag is "Y" and a later birth date turns the result false, it becomes "N" at once instead of staying stale.

I move the comparison and its two outcomes into one private method that both paths call, so the displayed text and the flag cannot drift apart between two copies. Sending the birth date path through the whole pregnancy date condition would be shorter, but wrong: with no pregnancy date yet, it would ask for a birth date the user has just given. The toast therefore stays with the pregnancy date pick, under the same condition as now.

The birth date path needs its own guard, because the pregnancy field may hold a prompt such as "请点击进行获取" rather than a date. I could compare against that text, but the field probably can hold other wording as well, "暂无数据" being a likely candidate, and a non-date should not reach `isLateBirth`. Testing for the shape of a date covers all of these. One or two digits must be accepted for month and day, since picked dates are not padded: 2020-3-5 passes, and so does 2020-03-05. Anything else, including an empty field, leaves the late birth answer as it is, silently.

I leave `pregnancyDateChanged` alone, since a birth date pick does not edit the pregnancy date. It still has to be checked that saving the record sends `lateBirthFlag` without relying on that marker. Tests should pin down a birth date pick with a pregnancy date present, for both results of the comparison, and one with "请点击进行获取" in the field, where text and flag stay put and no toast appears. A pregnancy date pick should give the same answers and the same toast as before.

@@ -36,9 +36,12 @@
                 // 2, 5 gives "2020-3-5".
                 String date = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
                 if (dateType == 1) {
-                    // Picking a birth date does not recompute late birth, which is updated only
-                    // when a pregnancy date is picked.
                     fragment.birthDateText.setText(date);
+                    // Late birth also depends on the birth date. The pregnancy field may still
+                    // hold a prompt instead of a date, and then there is nothing to compare.
+                    if (fragment.pregnancyDateText.getText().toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                        updateLateBirth();
+                    }
                 } else if (dateType == 2) {
                     fragment.deliveryDateText.setText(date);
                     // This flag is a static field, so it is shared by every instance of the
@@ -57,14 +60,26 @@
                     // which was set to the picked date above.
                     if ("暂无数据".equals(fragment.birthDateText.getText().toString()) || "请点击进行获取".equals(fragment.pregnancyDateText.getText().toString())) {
                         Toast.makeText(fragment.getActivity(), "请维护您的出生日期", Toast.LENGTH_SHORT).show();
-                    } else if (WomenRecordDetailFragment.isLateBirth(fragment.birthDateText.getText().toString(), fragment.pregnancyDateText.getText().toString())) {
-                        fragment.lateBirthText.setText("是");
-                        // lateBirthFlag holds "Y" or "N" alongside the displayed 是/否.
-                        fragment.lateBirthFlag = "Y";
                     } else {
-                        fragment.lateBirthText.setText("否");
-                        fragment.lateBirthFlag = "N";
+                        updateLateBirth();
                     }
                 }
             }
+
+            /**
+             * Works out late birth from the birth and pregnancy dates now in the text views. Both
+             * must hold real dates when this is called.
+             */
+            private void updateLateBirth() {
+                String birthDate = fragment.birthDateText.getText().toString();
+                String pregnancyDate = fragment.pregnancyDateText.getText().toString();
+                // lateBirthFlag holds "Y" or "N" alongside the displayed 是/否.
+                if (WomenRecordDetailFragment.isLateBirth(birthDate, pregnancyDate)) {
+                    fragment.lateBirthText.setText("是");
+                    fragment.lateBirthFlag = "Y";
+                } else {
+                    fragment.lateBirthText.setText("否");
+                    fragment.lateBirthFlag = "N";
+                }
+            }
         }
